A mark batch operation knows its clientRef, its op and its optional id, but it cannot say whether it still lacks the id of the mark it targets, nor take that id once it is known. Code that sends batches has to spell out the rule and rebuild all fourteen fields by hand. Let an operation report whether it still needs an id, and let one operation or a whole list be completed from known ids keyed by clientRef. Creates, operations that already have an id and unknown references stay as they are. Originals are never modified, and the serialized form must not change.

MarkBatchOp is an immutable value with two required strings and twelve nullable fields. Among the required ones is clientRef, and the first of the optional ones is id, which the field comment says is null when absent from decoded input and may be passed as null to the public constructors. So an operation with no id is perfectly legal, but the class says nothing about what that state means or how it ends.

The meaning does exist in the program, only somewhere else. The batch queue tests whether op.id is null and op.op is not "create", and then looks the operation's clientRef up in a map called clientRefToId. That is a rule about the contents of a single operation: a create has no mark to point at yet, while everything else must point at one, and clientRef is the bridge until the id is known. The rule depends only on three fields of this class, so this class is a better home for it than each piece of code that handles a batch.

The second half of the need comes from the fields being final. Once an id is found, it cannot be assigned; a new instance has to be built with every other value carried across. Several neighbouring arguments share a type, such as sentenceId and round, or tokenStartOffset and tokenEndOffset, so a hand-written rebuild that swaps two of them compiles cleanly and sends the wrong mark. I want that rebuild to exist once, beside the field declarations it has to follow.

I therefore add three members. needsId() answers the question, resolveId() completes one operation from a map of ids keyed by clientRef, and resolveIds() does the same across a list, since operations travel in batches. The literal "create" becomes a private constant, because only needsId() has to know it. I use equals against that constant, which gives the same exact, case-sensitive match as the Kotlin comparison in the queue.

A general copy or a plain setter-style method for id would also be possible, and I decide against both. Either would leave the rule with the caller, who could then put an id on a create or overwrite an id that is already there. Making id mutable is worse still: operations are probably held in a queue and in continuation state, and changing one in place would alter what other holders see and what its hash is. Tying the replacement to the lookup keeps the only permitted transition narrow: from no id to a known id, on an operation that needs one.

Take an operation with clientRef "c7", op "update", a null id and round 2, and a map from "c7" to 41. Under the present class the caller receives only the raw fields, has to test them, fetch 41 and call a public constructor with fourteen arguments. With the new members, needsId() returns true and resolveId() returns a new instance with id 41, clientRef "c7", op "update" and round 2. Calling needsId() on that result gives false, while the first instance still has a null id.

Now take clientRef "c7" with op "create" and the same map. needsId() is false even though id is null, so resolveId() hands back the very same instance and 41 is never attached. This case matters because a create and a later change to the same mark can plausibly share a clientRef within one batch. In a list holding both, resolveIds() leaves the first alone and completes the second, keeping them in the order they came in.

An unknown reference should not be an error here. The create that yields the id may simply not have been answered yet, so resolveId() returns the same instance when the map has no entry, and a null value in the map counts as no entry. The caller can ask needsId() afterwards to decide whether to hold the operation back. Throwing would turn an ordinary waiting state into a failure, and dropping the operation from the list would quietly lose a user's mark.

An operation whose id is already set is also returned unchanged, even if the map holds a different number for its clientRef. An id that came with the operation is the more direct statement of its target, and the queue's own condition skips such operations too. This also makes resolving repeatable: running the same list through a second time with the same map changes nothing further.

resolveIds() always builds a fresh list, even when every element comes back as the same instance. Returning the input list in that case would save a small allocation, but then the caller could not know whether the result is safe to modify. The new instances do carry a different id from the ones they replace, so code that finds a queued operation by equality would have to look for the one it actually stored. I think that still has to be checked wherever the queue adopts these methods; nothing forces it to switch now.

The serialized form must stay put, and nothing I add touches it. The constant is static, the other additions are methods, and no instance field is introduced, so there is no new value to encode. A completed operation carries its id in the existing id field, just as if it had been constructed with one. The existing constructors keep their signatures, and I call the plain one. The comments on clientRef and on the optional fields gain a sentence each, so a reader of the declarations learns how the two relate.

Tests should pin down needsId() for the combinations of null or set id with "create" and some other op. For resolveId(), one test should set every field to a distinct value and check that only id differs in the result, which catches a swapped argument. Others should assert the same instance for a create, for an operation with an id and for a missing entry. For resolveIds(), a mixed list should keep its length and order, the input list should be untouched, and an empty list should give an empty list.

@@ -5,7 +5,9 @@
  * childSerializers. Decoding reads elements in any order into locals and records each one in seen.
  * It then calls the mask constructor, which nulls every absent optional field and rejects input
  * lacking clientRef or op. Encoding writes clientRef and op unconditionally, and writes each
- * optional field only when it is non-null or when the A check asks for it.
+ * optional field only when it is non-null or when the A check asks for it. An operation on an
+ * existing mark may be built before the id of that mark is known. needsId reports that state, and
+ * resolveId and resolveIds end it by looking the id up under clientRef.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -26,6 +28,10 @@
 import internal.PluginDescriptor;
 import internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -44,13 +50,20 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The op value of an operation that makes a new mark. It is the only kind of operation that is
+     * complete without an id.
+     */
+    private static final String OP_CREATE = "create";
+
     /** Kotlin callers name the serializer X.serializer(), as on a Kotlin companion. */
     public static KSerializer<MarkBatchOp> serializer() {
         return Companion.serializer();
     }
     /**
      * Required field. The checked constructor refuses a null here, and hashCode calls
-     * clientRef.hashCode() with no null test.
+     * clientRef.hashCode() with no null test. It is also the key under which resolveId looks for
+     * the id of the mark.
      */
     public final String clientRef;
     /**
@@ -60,7 +73,8 @@
     public final String op;
     /**
      * The twelve fields from id to occurredAt are optional. Each is null when absent from decoded
-     * input, and each may be passed as null to the public constructors.
+     * input, and each may be passed as null to the public constructors. A null id on anything but
+     * a create operation means that the id is still to be resolved, see needsId.
      */
     public final Integer id;
     public final String articleId;
@@ -197,6 +211,50 @@
                 (defaults & 0x100) != 0 ? null : tokenEndOffset, (defaults & 0x200) != 0 ? null : markType,
                 (defaults & 0x400) != 0 ? null : markScope, (defaults & 0x800) != 0 ? null : passMarked,
                 (defaults & 0x1000) != 0 ? null : result, (defaults & 0x2000) != 0 ? null : occurredAt);
+    }
+
+    /**
+     * Tells whether this operation targets an existing mark whose id is not known yet. A create
+     * operation never needs an id, so it gives false even while id is null.
+     */
+    public final boolean needsId() {
+        return id == null && !OP_CREATE.equals(op);
+    }
+
+    /**
+     * Completes an operation that needs an id with the one known for its clientRef. This instance
+     * is never changed.
+     *
+     * @param idsByClientRef the known mark ids, keyed by clientRef
+     * @return a new operation that differs only in id, or this same instance when it needs no id
+     *         or when the map holds none for its clientRef
+     */
+    public final MarkBatchOp resolveId(Map<String, Integer> idsByClientRef) {
+        Intrinsics.checkNotNullParameter(idsByClientRef, "idsByClientRef");
+        if (!needsId()) {
+            return this;
+        }
+        Integer resolvedId = idsByClientRef.get(clientRef);
+        // Still unknown. The caller can tell from needsId and try again later.
+        if (resolvedId == null) {
+            return this;
+        }
+        return new MarkBatchOp(clientRef, op, resolvedId, articleId, sentenceId, round, surfaceForm,
+                tokenStartOffset, tokenEndOffset, markType, markScope, passMarked, result, occurredAt);
+    }
+
+    /**
+     * Applies resolveId to every operation of a batch. The result is always a new list with the
+     * same length and order, and operations that stay unresolved are kept in it.
+     */
+    public static List<MarkBatchOp> resolveIds(List<MarkBatchOp> ops, Map<String, Integer> idsByClientRef) {
+        Intrinsics.checkNotNullParameter(ops, "ops");
+        Intrinsics.checkNotNullParameter(idsByClientRef, "idsByClientRef");
+        List<MarkBatchOp> resolvedOps = new ArrayList<>(ops.size());
+        for (MarkBatchOp batchOp : ops) {
+            resolvedOps.add(batchOp.resolveId(idsByClientRef));
+        }
+        return resolvedOps;
     }
 
     /**
